The recommendation banner never moves by itself. Users only see the first recommend unless they swipe, even though the banner already loops endlessly. The fixed-duration scroller in this class is never installed, so there is no short, uniform page-turn animation to drive an automatic rotation.

The banner should be able to rotate on a timer, with start and stop controls, a configurable interval and turn duration. It must pause while the user drags and resume afterwards. It should only run when all four pages have a recommend, so it never lands on empty pages. Manual swipes must feel as they do today.

Today the banner is purely manual. initView sizes the pager, inflates four pages, hooks up the adapter, the page-change listener and the touch listener, and finally calls setCurrentItem(400) so the user can swipe in both directions. After that nothing changes the current item except a finger. onPageScrollStateChanged is empty, and onPageSelected only moves the dot bar and records currentIndex as position modulo 4. With four recommends loaded, the user stays on page 400 (index 0) forever unless they swipe.

There is also a BannerScroller class here. It replaces whatever duration the pager asks for with its own field, 200 ms by default. Nothing in initView puts it into the pager, so it does nothing. It is clearly meant for automatic rotation: a timed page turn should take a short, predictable time rather than the distance-based duration the pager computes for swipes. The piece is there, but it is never connected.

The feature needs several parts. There must be a timer that advances the pager, and a way to start and stop it. The timer must not fight the user, and the scroller has to be installed. For the timer I use an android.os.Handler bound to the context's main looper and created in initView, plus one Runnable posted with postDelayed. A Handler is the natural fit for a view that must be touched on the UI thread. A java.util.Timer would need a hop back to the main thread on every tick.

Scheduling always goes through one private helper. It first removes any pending run of the task, then posts it again only if auto-play is on and the banner is full. This makes rescheduling idempotent, which matters because several events want to restart the countdown. One is the task itself after it turns a page. Another is the pager reaching SCROLL_STATE_IDLE after that turn settles. Others are a fresh showRecommends, a changed interval and the end of initView. Without the remove-then-post pattern, those paths would stack up several pending turns and the banner would start skipping pages.

Pausing for the user goes through onPageScrollStateChanged rather than the touch listener. The touch listener lives in its own class, and I want to keep it out of this. The pager already reports SCROLL_STATE_DRAGGING when a finger starts moving the page, so at that point I drop the pending task. When the state returns to SCROLL_STATE_IDLE and auto-play is on, I reschedule, so the full interval starts again after the user lets go. A plain tap produces no drag, so it leaves the countdown alone. That seems right, since a tap probably opens the recommend anyway. Before initView the handler is null and the listener is not registered yet, so the helper simply returns. A startAutoPlay call made before initView is honoured by the schedule call at the end of initView.

The more delicate question is what a turn should do when fewer than four recommends are loaded. The adapter always reports Integer.MAX_VALUE pages and reuses the four views by modulo, so pages without a recommend stay on their loading placeholder. I considered skipping ahead past empty pages, for example from index 1 straight to the next index 0 when only two are loaded. That means a smooth jump of several positions. Because the same four View objects are shared across all positions, the pager would add a view for the destination while the old copy may still be attached, which risks a view-already-has-a-parent failure. So I keep each turn to exactly one step. Auto-play only runs while every page has content: showRecommends records min(recommends.size(), pageCount) and the scheduler requires that count to equal pageCount. Manual swiping still reaches empty pages as it does today. I am not changing that here.

For the scroller, I replace ViewPager's private mScroller field by reflection. That is the only hook the support ViewPager offers for animation duration. If the field cannot be found or set, I catch the exception, leave the pager's own scroller in place and set the scroller reference to null. The turn still happens, just with the pager's usual timing.

Installing the scroller for everything would change how user swipes settle, though. As written, BannerScroller forces 200 ms on every scroll, and a new interpolator would change the easing too. To keep swipes exactly as they are, I give BannerScroller a fixedDuration flag. Only while the flag is set does it replace the requested duration. Otherwise it passes the pager's duration through, and the four-argument form falls back to the default Scroller behaviour. The runnable sets the flag just around setCurrentItem(current + 1, true) and clears it in a finally block. ViewPager starts the scroll synchronously inside setCurrentItem, so the flag covers exactly that one call. For the easing I read ViewPager's private static sInterpolator the same way and hand it to the scroller, so swipes keep the pager's own curve. If that read fails, a DecelerateInterpolator is a reasonable fallback. The class comment on BannerScroller currently says the requested duration is always replaced, so I correct it.

The public surface is small and named by what callers need. startAutoPlay and stopAutoPlay switch rotation on and off, and isAutoPlaying reports the current state. setAutoPlayInterval ignores non-positive values and reschedules so a new interval applies at once. setScrollDuration stores the value and forwards it to the installed scroller; if the scroller is installed later in initView, it picks up the stored value. Auto-play stays off by default, so existing users of the class see no change until they opt in. Callers that construct the banner with a context and aspect ratio keep working unchanged. Callers that start auto-play have to stop it when the screen goes away. Otherwise the handler keeps posting and keeps the banner alive, so I say this on stopAutoPlay.

Two examples. Four recommends are shown and startAutoPlay is called after initView. Under the present lines the banner sits on position 400, index 0, indefinitely. Under the new lines, 4000 ms later the task calls setCurrentItem(401, true). onPageSelected sets the dot to 401 % 4 = 1, the scroll settles in 200 ms, and the IDLE state posts the next turn 4000 ms later, toward 402 and index 2. Then 403, then 404 wraps back to index 0. If the user starts dragging halfway through a countdown, DRAGGING cancels it and the next turn comes 4000 ms after the settle. In the second example showRecommends receives three recommends: shownCount is 3, the scheduler sees 3 != 4 and posts nothing, and the banner stays still just as it does today.

The file's header comment describes only page setup and image loading. I extend it to mention optional rotation, the condition that all four pages must be filled, and the pause on drag. I also keep the existing comments about the modulus 4 and pageCount accurate; they do not change.

A test should pin down several things. With four recommends and auto-play on, the current item advances by exactly one per interval and onPageSelected keeps the index in step. With three recommends nothing advances. A drag cancels the pending turn, and the next turn waits a full interval after IDLE. Calling startAutoPlay twice or rescheduling from several paths never produces two turns per interval. stopAutoPlay leaves no pending callback. Finally, with fixedDuration clear, BannerScroller hands the requested duration through unchanged, so a swipe settle is not forced to the auto-play duration.

@@ -3,15 +3,20 @@
  * four pages with image and loading views, sets up the ImageDownloader and wires the adapter and
  * listeners. showRecommends then builds a sized poster URL per recommend and loads it with its
  * loading view; positions wrap onto the pages by modulo.
+ * The banner can also turn pages by itself (startAutoPlay / stopAutoPlay). Automatic turns only
+ * run while all four pages have a recommend, pause while the user drags and use a short fixed
+ * scroll duration; manual swipes keep the pager's own timing.
  */
 package com.selrivio.adapter.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -26,6 +31,7 @@
 import com.selrivio.view.MyImageView;
 import com.selrivio.view.SecStatesBar;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class RecommendBanner implements ViewPager.OnPageChangeListener {
@@ -47,6 +53,38 @@
 	private SecStatesBar pointBar;
 	private float aspectRatio;
 	private int currentIndex = 0;
+	/**
+	 * Number of pages that received a recommend in the last showRecommends call; automatic turns
+	 * only run when it equals pageCount, so they never roll onto empty pages.
+	 */
+	private int shownCount = 0;
+	private Handler autoPlayHandler;
+	/** Installed into the pager by installScroller; null if that was not possible. */
+	private BannerScroller scroller;
+	private boolean autoPlaying = false;
+	/** Delay between automatic page turns, in milliseconds. */
+	private long autoPlayInterval = 4000;
+	/** Duration of an automatic page turn, in milliseconds. */
+	private int scrollDuration = 200;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || viewPager == null || shownCount != pageCount) {
+				return;
+			}
+			if (scroller != null) {
+				scroller.setFixedDuration(true);
+			}
+			try {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			} finally {
+				if (scroller != null) {
+					scroller.setFixedDuration(false);
+				}
+			}
+			scheduleNextTurn();
+		}
+	};
 
 	public RecommendBanner(Context context, float aspectRatio) {
 		this.context = context;
@@ -86,6 +124,9 @@
 			imageLoader.displayWithPlaceholder(imageView, url,
 					width, height, 2, 0, loadingView);
 		}
+		shownCount = Math.min(recommends.size(), pageCount);
+		// Start or cancel automatic turns depending on whether all pages are filled now.
+		scheduleNextTurn();
 	}
 
 	public void setOnSingleTouchListener(
@@ -93,6 +134,65 @@
 		// Before initView viewPager is null, so the listener is dropped.
 		if (viewPager != null) {
 			viewPager.setOnSingleTouchListener(onSingleTouchListener);
+		}
+	}
+
+	/**
+	 * Starts turning pages automatically. May be called before initView; the first turn is then
+	 * scheduled once the view is set up. Turns only happen while all four pages have a recommend.
+	 */
+	public void startAutoPlay() {
+		autoPlaying = true;
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Stops automatic page turns. Call this when the banner leaves the screen, otherwise the
+	 * pending turn keeps the banner alive.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	/**
+	 * Sets the delay between automatic turns in milliseconds; values of 0 or less are ignored.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		autoPlayInterval = interval;
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Sets how long an automatic turn takes in milliseconds. Manual swipes are not affected.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+		if (scroller != null) {
+			scroller.setDuration(duration);
+		}
+	}
+
+	/**
+	 * Cancels any pending turn and, if auto-play is on and all pages are filled, posts a new one
+	 * after the full interval. Safe to call repeatedly.
+	 */
+	private void scheduleNextTurn() {
+		if (autoPlayHandler == null) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying && shownCount == pageCount) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
 		}
 	}
 
@@ -142,20 +242,53 @@
 		pointBar = new SecStatesBar((TextView) view.findViewById(R.id.text_info),
 				pointViews);
 
+		autoPlayHandler = new Handler(context.getMainLooper());
+		installScroller(context);
+
 		viewPager.setAdapter(new RecommendBannerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOnTouchListener(new RecommendBannerTouchListener(this));
 		// 从较大的位置开始，以便可以向两边循环滑动
 		viewPager.setCurrentItem(400);
-	}
-
-	/**
-	 * Same fixed-duration Scroller as in ImageBanner: the requested duration is replaced by the
-	 * field, 200 ms by default.
+		// Honour a startAutoPlay call made before the view existed.
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Puts a BannerScroller into the pager so automatic turns can use a fixed duration. The
+	 * pager's own interpolator is reused so manual swipes look the same. If the pager's fields
+	 * cannot be reached the default scroller stays and automatic turns use the pager's timing.
+	 */
+	private void installScroller(Context context) {
+		try {
+			Interpolator interpolator;
+			try {
+				Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+				interpolatorField.setAccessible(true);
+				interpolator = (Interpolator) interpolatorField.get(null);
+			} catch (Exception e) {
+				interpolator = new DecelerateInterpolator();
+			}
+			BannerScroller bannerScroller = new BannerScroller(context, interpolator);
+			bannerScroller.setDuration(scrollDuration);
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			scrollerField.set(viewPager, bannerScroller);
+			scroller = bannerScroller;
+		} catch (Exception e) {
+			scroller = null;
+		}
+	}
+
+	/**
+	 * Scroller installed into the pager by installScroller. While fixedDuration is set (only
+	 * during an automatic turn) the requested duration is replaced by the field, 200 ms by
+	 * default; otherwise the pager's own durations pass through so swipes settle as before.
 	 */
 	class BannerScroller extends Scroller {
 
 		private int duration = 200;
+		private boolean fixedDuration = false;
 
 		public BannerScroller(Context context) {
 			super(context);
@@ -169,22 +302,39 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			super.startScroll(startX, startY, dx, dy,
+					fixedDuration ? this.duration : duration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			if (fixedDuration) {
+				super.startScroll(startX, startY, dx, dy, this.duration);
+			} else {
+				super.startScroll(startX, startY, dx, dy);
+			}
 		}
 
 		public void setDuration(int d) {
 			duration = d;
 		}
+
+		public void setFixedDuration(boolean fixed) {
+			fixedDuration = fixed;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user is moving the page: no automatic turn while the finger is down.
+			if (autoPlayHandler != null) {
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart the full interval once the page has settled.
+			scheduleNextTurn();
+		}
 	}
 
 	@Override
